The consult service starts requests that nobody can stop. Every method returns nothing, so a screen that leaves while a vlx test, a status fetch or a technician virtual test is in flight still gets the result later. That is either an EventBus event nobody expects any more or a callback into a presenter that is already gone. The code even notes that the caller cannot cancel. Callers need a handle to each request they start, and a way to cancel everything a service instance has started. Cancelled requests must stay silent.

Right now each of the five public methods in ConsultService checks the token and legacy availability. It builds a Retrofit call, hands it to a RequestExecutor together with an ApiCallback, and returns void. The two notify variants wrap that in an anonymous callback that posts ContractHolder, ContactInfoHolder or NameCountHolder to EventBus. The other three pass the caller's callback straight through. The comment in consultVlx says it plainly: "No Call is returned, so the caller cannot cancel it." Once a request starts, its outcome reaches whoever registered, whether or not that screen is still alive.

The cause is simple. The Call object is a local variable in each method, and after executeWithResponse it is dropped. Nothing in the class keeps a reference to the requests it has started, so there is nothing a screen could cancel even if it asked.

I want two things, both serving cancellation. First, each public method returns the Call it started, typed as the file already types it: Call<DataResponse<VeloxTestResult>> for the vlx test and Call<DataResponse<FinalTestConsultVlx>> for the status fetch and the technician test. A caller that cares about one request can cancel that request. Second, the service remembers its unfinished calls, and a new public method, cancelPendingRequests, cancels all of them at once. That suits a screen's teardown, where the screen does not want to track each call itself.

Changing the return type from void to a Call is source-compatible for everyone who calls these methods today. AdjustmentProfileActivity calls consultVlxAndNotify(baNumber, 2) as a statement. FinalTestVlxPresenter calls fetchVlxStatus and consultVlx on a fresh ConsultService as statements too. Java lets them ignore the value. The activities that only construct the service are untouched.

What happens when the gate fails needs a decision. Today the method just returns: no request, no event, no callback. I keep all of that and return null. No Call exists to hand back, and inventing a dummy would hide the fact that nothing was sent. The comment at the top of consultVlxAndNotify, which describes the gate for every method, has to say "returns null" now. Each method's javadoc gets an @return line that mentions the null case.

Cancelling a Retrofit call that is already enqueued does not mean silence. Retrofit reports it as a failure, and RequestExecutor probably turns that into onError on the callback. A notify variant would then post a NameCountHolder with a cancellation message, which is exactly the late event I am trying to prevent. So I cannot hand the caller's callback to the executor unchanged.

The fix is a private wrapper, track(call, callback). It records the call in a pendingCalls list and returns an ApiCallback that forwards onSuccess and onError only if the call was not cancelled. The check goes through release(call), which removes the call from the list and reports !call.isCanceled(). A finished call therefore leaves the list whichever way it ends, and the list does not grow over the life of a long-lived service instance. A cancelled call drops its outcome instead of forwarding it. The wrapper implements only onSuccess and onError, the same two methods the anonymous callbacks in this class already implement, so it fits ApiCallback as the file uses it.

Filtering on isCanceled() has a nice side effect. A caller that cancels the returned Call directly, without going through cancelPendingRequests, also gets silence. Both routes behave the same. For calls nobody cancels, nothing changes: the same object reaches the same onSuccess or onError, and the same events are posted with the same holders and the same message and code.

Threads matter a little. The executor may deliver callbacks on the main thread, but I do not want to depend on that. A screen could also call cancelPendingRequests while a response is being delivered. So every access to pendingCalls is synchronized on the list. cancelPendingRequests copies the list and clears it inside the lock, then calls cancel() outside it, so it never calls into Retrofit while holding the lock. A response that arrives between the clear and the cancel would still be forwarded. That is acceptable, because it would have arrived anyway, and release on a call that is no longer listed is harmless.

I considered cancelling through a registry in RequestExecutor instead. A new executor is created per request here, though, so it has no lifetime that matches a screen. The ConsultService instance does: screens construct one and keep it, as PortResetActivity and FinalTestVlxActivity probably do with their consultService field. Keeping the list in the service ties cancellation to the object the screen already owns.

Here are two examples. Take consultVlx("123", 3, cb) with a valid token and legacy available. Today it sends numBA=123 and superType=3, returns nothing, and cb.onSuccess or cb.onError fires whenever the server answers. Under the new code, the same request goes out and the method returns the vlxCall. If the screen calls cancelPendingRequests before the answer, the call is cancelled, the failure Retrofit reports is swallowed by the wrapper, and cb hears nothing. If nobody cancels, cb gets the identical result as before. Now take consultVlxAndNotify("123", 2) with an empty token. Today it returns and does nothing. Under the new code it returns null and still does nothing.

Nothing else needs to change. The request parameters stay as they are, including "superType" as a decimal string and "isMinhaOi" sent only as "1". The token is still passed in the same position, and the event types and the executor usage are unchanged. The only imports needed are ArrayList and List for the pending list. Call is already imported.

A test should pin down several things. A gated call returns null and invokes no callback. An ungated call returns a non-null Call that ends up in the executor. After cancelPendingRequests, a later onError or onSuccess from the executor does not reach the caller's callback or post to EventBus. An uncancelled call still delivers exactly once. After a delivery the call is no longer pending, so a second cancelPendingRequests does not cancel it again.

@@ -18,7 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +32,10 @@
 
     private Context context;
 
+    // Calls started by this service that have not reported back yet. Kept so a screen can cancel
+    // them when it goes away, before a late event or callback reaches it.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public ConsultService(Context context) {
         this.context = context;
     }
@@ -39,15 +45,16 @@
      *
      * @param baNumber, the ba number of the order
      * @param superType, the super type
-     */
-    public void consultVlxAndNotify(String baNumber,
-                                    int superType) {
+     * @return the started call, which can be cancelled, or null when no request is made
+     */
+    public Call<DataResponse<VeloxTestResult>> consultVlxAndNotify(String baNumber,
+                                                                   int superType) {
 
         // Each method here needs a non-empty token and legacy availability. Otherwise it returns
-        // with no request, no event and no callback call.
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
-            !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+        // null with no request, no event and no callback call.
+        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
+            !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
 
         //get a retrofit service
@@ -64,7 +71,7 @@
 
         //calls vlx test and handle the callback, in order to update screens
         RequestExecutor<VeloxTestResult> callbackExecutor = new RequestExecutor<>();
-        callbackExecutor.executeWithResponse(context, vlxCall, new ApiCallback() {
+        callbackExecutor.executeWithResponse(context, vlxCall, track(vlxCall, new ApiCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -77,7 +84,9 @@
                 // well as the message.
                 EventBus.getDefault().post(new NameCountHolder(error.getMessage(), error.getCode()));
             }
-        });
+        }));
+
+        return vlxCall;
     }
 
     /**
@@ -86,16 +95,17 @@
      * @param baNumber, the order's ba
      * @param superType, the super type
      * @param callback the call back for handling the response
-     */
-    public void consultVlx(String baNumber,
-                           int superType,
-                           ApiCallback callback) {
-
-        // Same request as consultVlxAndNotify, but the result goes to the given callback. No Call
-        // is returned, so the caller cannot cancel it.
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
-            !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+     * @return the started call, which can be cancelled, or null when no request is made
+     */
+    public Call<DataResponse<VeloxTestResult>> consultVlx(String baNumber,
+                                                          int superType,
+                                                          ApiCallback callback) {
+
+        // Same request as consultVlxAndNotify, but the result goes to the given callback. Once the
+        // returned Call is cancelled, the callback is not invoked any more.
+        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
+            !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
 
         //get a retrofit service
@@ -111,7 +121,9 @@
 
         //calls vlx test and hands the response to the callback
         RequestExecutor<VeloxTestResult> callbackExecutor = new RequestExecutor<>();
-        callbackExecutor.executeWithResponse(context, vlxCall, callback);
+        callbackExecutor.executeWithResponse(context, vlxCall, track(vlxCall, callback));
+
+        return vlxCall;
     }
 
     /**
@@ -119,13 +131,14 @@
      *
      * @param vlxId, the vlx identifier
      * @param step, the procedure's step
-     */
-    public void fetchVlxStatusAndNotify(String vlxId,
-                                        int step) {
-
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
-            !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+     * @return the started call, which can be cancelled, or null when no request is made
+     */
+    public Call<DataResponse<FinalTestConsultVlx>> fetchVlxStatusAndNotify(String vlxId,
+                                                                           int step) {
+
+        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
+            !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
 
         //creates call for fetch vlx status
@@ -137,7 +150,7 @@
 
         //instantiate the service to call fetch vlx status
         RequestExecutor<FinalTestConsultVlx> callbackExecutor = new RequestExecutor<>();
-        callbackExecutor.executeWithResponse(context, call, new ApiCallback() {
+        callbackExecutor.executeWithResponse(context, call, track(call, new ApiCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -150,19 +163,23 @@
             public void onError(ApiError error) {
                 EventBus.getDefault().post(new NameCountHolder(error.getMessage(), error.getCode()));
             }
-        });
+        }));
+
+        return call;
     }
 
     /**
      * Callback variant of fetchVlxStatusAndNotify, with the same token and legacy gate.
-     */
-    public void fetchVlxStatus(String vlxId,
-                               int step,
-                               ApiCallback callback) {
-
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
-            !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+     *
+     * @return the started call, which can be cancelled, or null when no request is made
+     */
+    public Call<DataResponse<FinalTestConsultVlx>> fetchVlxStatus(String vlxId,
+                                                                  int step,
+                                                                  ApiCallback callback) {
+
+        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
+            !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
 
         //creates call for fetch vlx status
@@ -174,7 +191,9 @@
 
         //instantiate the service to call fetch vlx status
         RequestExecutor<FinalTestConsultVlx> callbackExecutor = new RequestExecutor<>();
-        callbackExecutor.executeWithResponse(context, call, callback);
+        callbackExecutor.executeWithResponse(context, call, track(call, callback));
+
+        return call;
     }
 
     /**
@@ -183,16 +202,17 @@
      * @param baNumber, the ba number
      * @param response, the response
      * @param callback, the callback for handle the response
-     */
-    public void consultTecVirtual(String baNumber,
-                                  String regTecnico,
-                                  String response,
-                                  boolean isMinhaOi,
-                                  ApiCallback callback) {
-
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
-            !RepositoryHelper.isLegacyAvailable(context)) {
-            return;
+     * @return the started call, which can be cancelled, or null when no request is made
+     */
+    public Call<DataResponse<FinalTestConsultVlx>> consultTecVirtual(String baNumber,
+                                                                     String regTecnico,
+                                                                     String response,
+                                                                     boolean isMinhaOi,
+                                                                     ApiCallback callback) {
+
+        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty() ||
+            !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -212,7 +232,74 @@
 
         //executes the call and hands the response to the callback
         RequestExecutor<FinalTestConsultVlx> callbackExecutor = new RequestExecutor<>();
-        callbackExecutor.executeWithResponse(context, call, callback);
+        callbackExecutor.executeWithResponse(context, call, track(call, callback));
+
+        return call;
+    }
+
+    /**
+     * Cancels every call started by this service that has not reported back yet. Cancelled calls
+     * post no event and invoke no callback, so screens can call this when they go away.
+     */
+    public void cancelPendingRequests() {
+
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call as pending and wraps the callback so it is only invoked while the call
+     * has not been cancelled.
+     *
+     * @param call, the started call
+     * @param callback, the callback to forward the response to
+     * @return the callback to hand to the executor
+     */
+    private ApiCallback track(final Call<?> call,
+                              final ApiCallback callback) {
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                if (release(call)) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (release(call)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets a call that has reported back.
+     *
+     * @param call, the call that finished
+     * @return true when the outcome should still be delivered, false when the call was cancelled
+     */
+    private boolean release(Call<?> call) {
+
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+
+        return !call.isCanceled();
     }
 
 
